A log read cannot be stopped once it has started. The progress dialog blocks the screen until the device stops sending and the stall timeout runs out. Other problems follow from this:

- Entries that turn up after a read has ended are still added to the collected text and the count.
- A read still running when the view is torn down leaves its dialog and watcher behind. Its end message can later open an empty note prompt.
- A read that brought nothing still asks for a note.

I want a read that can be cancelled from its dialog. Each read should own its entries and its end. Empty reads should skip the save prompts.

Today a read works like this. The Read_Log click checks the two addresses and packs start and length into four bytes. It sends them, sets `logCnt` and `logCntBak` to the length, shows `dialogLog` and starts a `readLogTime` thread. That thread polls every two seconds and ends when the count stops changing or reaches zero. It then sends an ENABLE_READ_LOG_BUTTON local broadcast. The receiver handles that broadcast by dismissing the dialog, re-enabling the button and putting up the note and save prompts. `initDialog` makes the dialog non-cancellable on purpose, with the comment that only the end broadcast may dismiss it. So the user has no way out. Asking for 0 to 65535 on a slow link means sitting behind a modal bar for as long as entries keep trickling in.

The receiver also has no idea whether a read is in progress. Its RADAR_LOG branch decrements `logCnt`, appends to `radarLog` and bumps the progress bar whatever the state. Take a read of 100 entries where the device pauses for more than one interval after 60, then sends the rest. The watcher ends the read and the receiver toasts the lost count of 40. The 40 stragglers are still appended to `radarLog`, and `logCnt` falls to 0. The saved text is only built when the note is confirmed, so it can include stragglers that the screen and the lost-count toast do not show. The ENABLE_READ_LOG_BUTTON branch has the same blind spot. Any end broadcast triggers the full end-of-read flow, including one from a watcher whose read the view no longer cares about.

The lifecycle makes that concrete. `onDestroyView` only unregisters the receiver. The watcher thread keeps running and the dialog window stays up. The fragment is created once in MainActivity's fragment list, so the same instance probably gets a new view and a new receiver later. The old watcher's end broadcast then reaches that new receiver. With `radarLog` possibly empty, the user gets a note prompt out of nowhere and can save a file holding only a timestamp and a note.

I want three things. First, a cancel button on the progress dialog. Second, a notion of "the read in progress" that both message codes respect. Third, a view teardown that drops a running read. I will give each read a number. `readId` rises with every new read and with every teardown. The watcher is constructed with the number of its read and puts it into its end broadcast as an extra. The receiver only closes the read when that number matches. A separate `reading` flag, set when the request is sent and cleared when the read closes or the view goes away, gates the RADAR_LOG branch, so entries outside a read are dropped.

For cancelling I considered a few approaches. One is to dismiss the dialog and reset the state straight from the button handler. That would duplicate the end-of-read logic and race with the watcher's own broadcast. The other is to let the watcher stay the single source of "the read is over". I take the second. The watcher gets a volatile `cancelled` field and a `cancel()` method that sets it and interrupts the thread. `mySleep` already swallows the interrupt, which only shortens the wait. After each sleep the loop checks `cancelled` and breaks straight to the usual broadcast. So a cancelled read takes the same path as a stalled one. The button comes back, the collected entries are shown, the note and save prompts appear, and the missing count is reported. The back key and outside taps stay disabled. Only the explicit button cancels, and the `initDialog` comment has to say so. Clicking an AlertDialog button dismisses the dialog by itself. The later `dismiss()` in the end handler is harmless.

I keep the cancel flag on the watcher instance rather than on the fragment. A fragment-level flag would have to be reset when the next read starts. An old watcher that has not yet woken could then miss it. A per-instance flag has no such overlap. The fragment keeps a reference to the current watcher in `logWatcher` so that the dialog button and `onDestroyView` can reach it. The end handler clears that reference.

In `onDestroyView` I cancel the watcher, clear `reading`, raise `readId` and dismiss the dialog before the view goes. The stopped watcher still sends its broadcast. If a new receiver is registered by then, `reading` is false and the number is stale, so nothing happens. Raising `readId` alone would be enough. Clearing `reading` also makes any late entries from the abandoned request fall away.

For the end-of-read check I require both `reading` and a matching number. The number is read with `readId` itself as the default. The watcher is probably the only sender of this code. If some other part of the program sends ENABLE_READ_LOG_BUTTON without the extra while a read is running, it still closes that read as before. Outside a read it is now ignored instead of opening an empty note prompt. A user cancel does not clear `reading`, because the end handler needs it to still be true. Entries arriving in the short gap between the click and the watcher's wake-up are real entries of the requested range and are kept.

The empty-read case gets its own rule. If `radarLog` is still empty when the read closes, the note and save prompts are skipped, because there is nothing to save. The lost-count toast is still shown. A read of 100 that gets no answer for two seconds therefore shows an empty display and "DateLose:100". Today it shows the same toast plus a note prompt whose save would write only the header.

To keep the receiver readable, I move the two branches into methods: `addLogEntry` for one entry and `finishRead` for the close. The note prompt moves into `askNoteAndSave`, so `finishRead` can call it conditionally. The request-building part of the click moves into `startRead(logStart, logLen)`. That is where the new number is taken and the watcher created, so every read gets its number and watcher the same way. The bytes, the counters, the progress bar settings and the disabled button all stay exactly as they are. Start 256 and end 300 still send 0x00, 0x01, 0x2C, 0x00, and the example in the moved comment is reworded around start and length. The radarLog and display clearing stays in the click, before the addresses are parsed, as today.

Here are the two scenarios before and after. A read of 100 where the user presses cancel after 30 entries is impossible today; the dialog stays until a two-second stall. With the new lines, the watcher wakes at once and finds `cancelled` set. It broadcasts with its number, and `finishRead` runs with `reading` true. It shows the 30 lines, offers the note prompt and toasts "DateLose:70". In the straggler scenario, the 40 late entries are dropped after the read closes. `logCnt` stays at 40 and `radarLog` holds exactly the 60 entries that were shown and offered for saving.

The file's header comment and the watcher's doc comment both describe the old end conditions, and I update them along with the `initDialog` comment. `DialogInterface` needs an import for the button constant.

A test should cover several cases. A cancel during the first sleep ends the read promptly and still reports the remaining count. RADAR_LOG broadcasts before any read, and after the end broadcast, leave `radarLog`, `logCnt` and the progress untouched. An end broadcast carrying an older `readId` after a view teardown is ignored. A read that received nothing shows no note prompt. The four request bytes for a given start and end stay identical.

@@ -3,10 +3,11 @@
  * offers to save them with a note into a private file named "log"; it can also show or share that
  * saved file. A Read_Log click checks the two addresses, sends a four-byte request, sets the
  * counters, shows the progress dialog and starts a watcher thread. The local broadcast receiver
- * appends each RADAR_LOG entry and counts it down. The watcher broadcasts ENABLE_READ_LOG_BUTTON
- * once entries stop coming in, and the receiver then closes the dialog and starts the note and
- * save prompts. The receiver is registered in onActivityCreated and removed in onDestroyView, so
- * only broadcasts that arrive while the view exists are handled.
+ * appends each RADAR_LOG entry of the read in progress and counts it down. The watcher broadcasts
+ * ENABLE_READ_LOG_BUTTON once entries stop coming in or the dialog's cancel button is pressed, and
+ * the receiver then closes the dialog and, if any entry arrived, starts the note and save prompts.
+ * The receiver is registered in onActivityCreated and removed in onDestroyView, which also drops a
+ * read still running, so only broadcasts that arrive while the view exists are handled.
  */
 package com.zenrevio.stj79.fragment;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
@@ -85,6 +87,21 @@
      */
     int logCntBak = 0;
     /**
+     * Number of the current read; it rises with every new read and when the view goes away, and an
+     * end broadcast carrying another number belongs to a read that is already over.
+     */
+    int readId = 0;
+    /**
+     * True from the moment a request is sent until its read is closed; entries that arrive outside
+     * that window belong to no read and are dropped. Only touched on the main thread.
+     */
+    boolean reading = false;
+    /**
+     * Watcher of the read in progress, kept so that the read can be cancelled from the progress
+     * dialog or when the view goes away.
+     */
+    readLogTime logWatcher;
+    /**
      * filePath and fileName only form a usable share target after ReadLog succeeds, which also
      * sets shareEn.
      */
@@ -119,7 +136,16 @@
 
     @Override
     public void onDestroyView() {
-        // The receiver registered in onActivityCreated goes with the view it writes to.
+        // The receiver registered in onActivityCreated goes with the view it writes to. A read
+        // still running is dropped first: its dialog is closed, and raising readId makes the
+        // stopped watcher's end broadcast stale for any receiver registered later.
+        if (logWatcher != null) {
+            logWatcher.cancel();
+            logWatcher = null;
+        }
+        reading = false;
+        readId++;
+        dialogLog.dismiss();
         super.onDestroyView();
         broadcastManager.unregisterReceiver(mReceiver);
     }
@@ -204,6 +230,101 @@
         }
     }
 
+    /**
+     * Sends the request for logLen entries from logStart and starts a new read with its own
+     * number, progress dialog and watcher.
+     */
+    private void startRead(int logStart, int logLen) {
+        // Start and length are packed low byte first; for example, start 256 with length 44
+        // (end 300) gives bytes 0x00, 0x01, 0x2C, 0x00. The end address itself is not sent.
+        byte[] addrData = new byte[4];
+        addrData[0] = (byte) (logStart & 0xff);
+        addrData[1] = (byte) ((logStart & 0xff00) >> 8);
+        addrData[2] = (byte) (logLen & 0xff);
+        addrData[3] = (byte) ((logLen & 0xff00) >> 8);
+        myApp.sendData(1, MyTools.genProtocolPackage(addrData, 112));
+        // Both counters begin at the length, so if no entry arrives in the first two seconds the
+        // watcher sees no change and ends the read at once.
+        logCnt = logLen;
+        logCntBak = logCnt;
+        dialogLog.setProgress(0);
+        // The bar's maximum is the number of requested entries, and each RADAR_LOG message
+        // advances it by one.
+        dialogLog.setMax(logLen);
+        dialogLog.show();
+        readLogButton.setEnabled(false);
+        // The read button stays disabled until the watcher's end broadcast, which prevents two
+        // reads from running at once; the new number ties that broadcast to this read.
+        readId++;
+        reading = true;
+        logWatcher = new readLogTime(readId);
+        logWatcher.start();
+    }
+
+    /**
+     * Adds one entry of the read in progress to the collected text, the count and the display.
+     */
+    private void addLogEntry(String data) {
+        logCnt--;
+        radarLog.append(data).append(System.lineSeparator());
+        dialogLog.incrementProgressBy(1);//进度条控件
+        // Only the first 30 or so displayed lines are appended live to keep the view small;
+        // radarLog still receives every entry.
+        if (logMessage.getLineCount() < 30) {
+            logMessage.append(data);
+            logMessage.append(System.lineSeparator());
+        }
+    }
+
+    /**
+     * Closes the read in progress, whether it stalled, completed or was cancelled, and offers the
+     * collected entries for saving.
+     */
+    private void finishRead() {
+        reading = false;
+        logWatcher = null;
+        // Clearing shareEn makes Share re-read the saved file instead of relying on an earlier
+        // state.
+        shareEn = false;
+        dialogLog.setProgress(0);
+        dialogLog.dismiss();
+        readLogButton.setEnabled(true);
+        // While entries were arriving only the first lines were shown; the complete collected
+        // text replaces them here.
+        logMessage.setText(radarLog);
+        // A read that brought no entry at all has nothing worth saving, so the note and save
+        // prompts are skipped; a cancelled read with entries is offered like any other.
+        if (radarLog.length() > 0)
+            askNoteAndSave();
+        // Any count left over is the number of requested entries that never arrived, for example
+        // 40 when 60 of 100 came in before the stall or the cancel.
+        if (logCnt != 0)
+            TastyToast.makeText(mContext, getString(R.string.DateLose) + ":" + logCnt, TastyToast.LENGTH_SHORT, TastyToast.WARNING);
+    }
+
+    /**
+     * Asks for a note and then passes it on to the Cover/Append/Cancel choice.
+     */
+    private void askNoteAndSave() {
+        EditText etNote = new EditText(getActivity());
+        // The note field is wrapped in editLayout with a limit value of 32 before it is placed in
+        // the dialog.
+        @SuppressLint("InflateParams") editLayout editLayoutNote = new editLayout(getActivity(), etNote, null, "", 32);
+        new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
+                .setTitle(R.string.note)//标题
+                .setIcon(R.mipmap.notes)//图标
+                .setView(editLayoutNote)
+                .setPositiveButton(getString(R.string.OK), (dialogInterface, i) -> {
+                            // OK passes the typed note on to the Cover/Append/Cancel choice;
+                            // Cancel drops the read without saving it.
+                            String Note = etNote.getText().toString();
+                            showMessagebox_Button(getString(R.string.SaveMode), Note);
+                        }
+                )
+                .setNegativeButton(getString(R.string.MyCancel), null)
+                .show();
+    }
+
     private void bindWidget() {
         FragmentActivity activity = Objects.requireNonNull(getActivity());
         readLogButton = activity.findViewById(R.id.Read_Log);
@@ -226,13 +347,19 @@
         Drawable logDialogIcon = resources.getDrawable(R.mipmap.log3);
         dialogLog = new ProgressDialog(getActivity(), ProgressDialog.THEME_HOLO_LIGHT);
         dialogLog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);        //设置风格为水平进度条
-        // The dialog cannot be cancelled by the user, so only the end-of-read broadcast dismisses
-        // it and re-enables the read button.
+        // The back key and taps outside do not close the dialog; only its cancel button stops a
+        // read early, and the end-of-read broadcast re-enables the read button either way.
         dialogLog.setCancelable(false);                                       //设置进度条是否可以按退回键取消
         dialogLog.setCanceledOnTouchOutside(false);
         dialogLog.setIcon(logDialogIcon);
         dialogLog.setTitle(getString(R.string.ReadLog));
         dialogLog.setProgressDrawable(barForeground);
+        // Cancel wakes the watcher, which then sends the usual end broadcast, so a cancelled read
+        // is closed and offered for saving the same way as a stalled one.
+        dialogLog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.MyCancel), (dialog, which) -> {
+            if (logWatcher != null)
+                logWatcher.cancel();
+        });
     }
 
     private void initBroadcast() {
@@ -253,48 +380,16 @@
                 // one log entry and ENABLE_READ_LOG_BUTTON is the end of the read.
                 switch (intent.getFlags()) {//消息宏
                     case messageType.ENABLE_READ_LOG_BUTTON://日志读取结束
-                        // Clearing shareEn makes Share re-read the saved file instead of relying
-                        // on an earlier state.
-                        shareEn = false;
-                        dialogLog.setProgress(0);
-                        dialogLog.dismiss();
-                        readLogButton.setEnabled(true);
-                        // While entries were arriving only the first lines were shown; the
-                        // complete collected text replaces them here.
-                        logMessage.setText(radarLog);
-                        EditText etNote = new EditText(getActivity());
-                        // The note field is wrapped in editLayout with a limit value of 32 before
-                        // it is placed in the dialog.
-                        @SuppressLint("InflateParams") editLayout editLayoutNote = new editLayout(getActivity(), etNote, null, "", 32);
-                        new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
-                                .setTitle(R.string.note)//标题
-                                .setIcon(R.mipmap.notes)//图标
-                                .setView(editLayoutNote)
-                                .setPositiveButton(getString(R.string.OK), (dialogInterface, i) -> {
-                                            // OK passes the typed note on to the
-                                            // Cover/Append/Cancel choice; Cancel drops the read
-                                            // without saving it.
-                                            String Note = etNote.getText().toString();
-                                            showMessagebox_Button(getString(R.string.SaveMode), Note);
-                                        }
-                                )
-                                .setNegativeButton(getString(R.string.MyCancel), null)
-                                .show();
-                        // Any count left over is the number of requested entries that never
-                        // arrived, for example 40 when 60 of 100 came in before the stall.
-                        if (logCnt != 0)
-                            TastyToast.makeText(mContext, getString(R.string.DateLose) + ":" + logCnt, TastyToast.LENGTH_SHORT, TastyToast.WARNING);
+                        // Only the end of the read in progress counts; a broadcast from a watcher
+                        // stopped when the view went away carries an older number and is ignored.
+                        if (reading && intent.getIntExtra("readLogId", readId) == readId)
+                            finishRead();
                         break;
                     case messageType.RADAR_LOG://收到一条日志
-                        logCnt--;
-                        radarLog.append(data).append(System.lineSeparator());
-                        dialogLog.incrementProgressBy(1);//进度条控件
-                        // Only the first 30 or so displayed lines are appended live to keep the
-                        // view small; radarLog still receives every entry.
-                        if (logMessage.getLineCount() < 30) {
-                            logMessage.append(data);
-                            logMessage.append(System.lineSeparator());
-                        }
+                        // Entries that come while no read is open belong to no read and are
+                        // dropped, so they cannot change a text already offered for saving.
+                        if (reading)
+                            addLogEntry(data);
                         break;
                     default:
                         break;
@@ -342,30 +437,7 @@
                             // End must be strictly greater than start, so the length is between 1
                             // and 65535.
                             if (logEnd > logStart) {
-                                int logLen = logEnd - logStart;
-                                // Start and length are packed low byte first; for example, start
-                                // 256 and end 300 give length 44 and bytes 0x00, 0x01, 0x2C, 0x00.
-                                // The end address itself is not sent.
-                                byte[] addrData = new byte[4];
-                                addrData[0] = (byte) (logStart & 0xff);
-                                addrData[1] = (byte) ((logStart & 0xff00) >> 8);
-                                addrData[2] = (byte) (logLen & 0xff);
-                                addrData[3] = (byte) ((logLen & 0xff00) >> 8);
-                                myApp.sendData(1, MyTools.genProtocolPackage(addrData, 112));
-                                // Both counters begin at the length, so if no entry arrives in the
-                                // first two seconds the watcher sees no change and ends the read
-                                // at once.
-                                logCnt = logLen;
-                                logCntBak = logCnt;
-                                dialogLog.setProgress(0);
-                                // The bar's maximum is the number of requested entries, and each
-                                // RADAR_LOG message advances it by one.
-                                dialogLog.setMax(logLen);
-                                dialogLog.show();
-                                readLogButton.setEnabled(false);
-                                // The read button stays disabled until the watcher's end
-                                // broadcast, which prevents two reads from running at once.
-                                new readLogTime().start();
+                                startRead(logStart, logEnd - logStart);
                             } else
                                 TastyToast.makeText(mContext, getString(R.string.Invalid_Format), TastyToast.LENGTH_SHORT, TastyToast.ERROR);
                         } else
@@ -404,15 +476,36 @@
 
     /**
      * Background watcher that decides when a read is over, because the device gives no explicit
-     * end marker in the code shown.
+     * end marker; it also ends the read early once cancelled.
      */
     private class readLogTime extends Thread {
+        /**
+         * Number of the read this watcher belongs to, sent with its end broadcast.
+         */
+        private final int id;
+        private volatile boolean cancelled = false;
+
+        readLogTime(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Ends the watch after the current pause; the interrupt cuts that pause short.
+         */
+        void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+
         @SuppressLint("WrongConstant")
         @Override
         public void run() {
             //接收完成日志判断
             while (true) {
                 mySleep();
+                // A cancelled read ends at once, whatever the counters say.
+                if (cancelled)
+                    break;
                 // No change over one interval means the stream has stalled; an example sequence is
                 // 100 expected, 40 left after the first poll, and still 40 at the next, which ends
                 // the read.
@@ -433,6 +526,9 @@
                 RcvIntent.setFlags(messageType.ENABLE_READ_LOG_BUTTON);//这个msg可以没有，给消息设置一个整数变量
                 RcvIntent.setAction("udpRcvMsg");//在上下文的Receive接口里设置过滤条件
                 RcvIntent.putExtra("udpRcvMsg", "readLogOver");//附加一个字符串
+                // The read's number lets the receiver ignore this broadcast once that read has
+                // been dropped.
+                RcvIntent.putExtra("readLogId", id);
                 // Sent through the same local broadcast channel and action as the entries, so the
                 // fragment's receiver handles the end of the read on the main thread.
                 LocalBroadcastManager.getInstance(MainActivity.context).sendBroadcast(RcvIntent);
